The bulk loaders for invoice print templates fill the live caches one row at a time. When a template row has no data halfway through, the template cache is left half old and half new. Templates or business relations that were deleted from the data source also stay cached until the whole object is rebuilt. A reload should be all-or-nothing: after a failure the previous cache should still be there untouched, and after a success the cache should hold exactly what the data source holds. It should also be possible to reload templates and relations together so that they always come from the same load.

Right now `initPrintModel` reads every row from `invoice.getAllPrintModel()` and puts each template straight into the shared `printModelMap`. If a row has no `MODEL_DATA`, a `BusiException` is thrown from inside the loop and passed on. Every row before it has already been written into the live map, and every row after it is never read. `initPrintModelRela` works the same way against `printModelRelaMap`. It has no try at all, so a missing column fails with whatever `toString()` on null throws, after part of the relations have been written.

Neither method ever removes anything. The only place the maps are emptied is the constructor, which also rebuilds the instance. A template id or an `OP_CODE_PRINT_TYPE` pair that no longer exists in the data source therefore stays cached after any number of calls to the init methods. For the relation map this matters most: a stale key like "1000_2" keeps pointing at a template id that may have been retired, and a lookup hits the cache rather than reaching `refreshPrintModelRela`.

Take a cache holding {A: old A, B: old B, D: old D}, with a data source that now has A, B and a broken C that has no data. Today the load writes the new A and new B, throws at C, and leaves {A: new, B: new, D: old}. That mixes two generations and keeps D, which is gone. With the new code each loader fills a fresh local `ConcurrentHashMap`. The throw at C drops that local map, and the cache stays exactly {A: old A, B: old B, D: old D}. If the data source instead holds just A and B, both intact, the result today is {A, B, D}. With the new code it is {A, B}, because the finished map replaces the old one as a whole.

I do this by splitting each public init method into a private loader that returns the complete map, plus a single assignment that publishes it. `initPrintModel` becomes `printModelMap = loadPrintModel();` and `initPrintModelRela` becomes `printModelRelaMap = loadPrintModelRela();`. The loaders keep the existing loop bodies, the existing error codes and messages, and the existing decision about when a row is an error. The only difference is where the rows are written. Exceptions reach the caller as before: the template loader still turns anything unexpected into 8000/01005 and rethrows its own `BusiException` unchanged, and the relation loader still has no try.

I considered the approach the current code hints at, which is to `clear()` the live map and then fill it again. That is worse on both counts. A failure then leaves an empty or partial map, and a reader that comes in between the clear and the fill sees missing templates. Swapping the reference avoids both problems. A reader either holds the old map or the new one, and each is complete by itself. Since both maps are already `ConcurrentHashMap` and the constructor already replaces them by reference, publishing a new reference fits how the class treats these fields.

Templates and relations are still loaded separately when the two init methods are called one after the other. A successful template load followed by a failing relation load would leave new templates paired with old relations. So I add a public `reloadPrintModels` that runs both loaders first and only then assigns both fields. If either loader throws, neither field changes. Callers who want a consistent pair use it. Callers who use the individual init methods keep the per-map all-or-nothing behaviour.

The clob reading code is written out twice today, once in the template loop and once in `refreshPrintModel`, each with its own reader handling in a `finally`. I move it into one private helper, `readModelData`. It keeps the exact behaviour of both copies: lines from `readLine` joined with no separator, so "<a>" and "</a>" still become "<a></a>", then an explicit `br.close()` and `io.close()` after the read, and a second close attempt in a `finally` whose failures are only printed. The explicit close stays inside the main path on purpose. Its `IOException` still propagates, and the callers' catch blocks still turn it into 8000/01005, just as before. The helper declares `SQLException` and `IOException`, which needs the two new imports. Because the helper owns the stream, the `br` and `io` locals and the `finally` blocks in both callers go away.

In `refreshPrintModel` the outward behaviour stays the same. A null `outParam` still throws before the try, and a null clob still throws 8000/01005 from inside it. A read failure still becomes 8000/01005 with nothing cached. On success the entry is put into the current `printModelMap` and the same string is returned. `refreshPrintModelRela` is untouched.

There is one narrow window worth naming. If `refreshPrintModel` or `refreshPrintModelRela` writes into the live map while a bulk load is running, that single entry is lost when the loaded map is published. The published map then carries whatever the bulk load read for that key. That is data from the same source, possibly a moment older. The next miss, or the next refresh, corrects it. I accept this rather than locking the refresh path, because readers of these public maps probably do not synchronise on anything.

The fields stay plain `public static`. I leave their declarations alone because other code probably reads them directly. Visibility of a new reference across threads is therefore as loose as it is today with the constructor's assignment. In practice the reload probably runs on an admin or startup path, so this does not make things worse than they are now.

Some comments become false and have to change. The file header describes the init methods as filling the maps in bulk, and it needs to describe swap-on-success, the dropping of deleted entries, and the combined reload. The comment in the template loop says earlier rows stay cached after a failure, which is no longer true. The relation comment says a missing column throws straight to the caller, which is still true but should add that the partial local map is discarded. I also note on the two field javadocs that bulk loads replace the map as a whole, because code holding a reference to the old map will not see later reloads.

Callers will notice two things. After a failed bulk load the cache no longer contains the rows read before the failure. After a successful one, entries missing from the data source are gone. The second change is the point of the work. Code that relied on a stale entry now falls through to the refresh methods, which ask the data source again and throw 8000/01010 or 8000/01005 if the entry really is gone.

A test should use a stub `IInvoice`. First, seed the maps through the constructor and one successful load. Then return rows where a middle row has a null `MODEL_DATA`, assert that `initPrintModel` throws with code 8000/01005, and assert that `printModelMap` holds exactly the earlier contents. Another case loads {A, B} after {A, B, D} and asserts D is gone. For relations, a row missing `OP_CODE` should leave the previous map intact, and a successful reload should drop keys that were not returned. For `reloadPrintModels`, a good template set combined with a bad relation set must leave both maps unchanged. Finally, a multi-line clob of "<a>" and "</a>" must still come back as "<a></a>" from both `initPrintModel` and `refreshPrintModel`.

@@ -3,8 +3,11 @@
  * business code plus print type. Constructing an instance stores the IInvoice data source in a
  * static field and replaces both static maps with new empty ones. Every static method therefore
  * needs a constructor or getInstance(invoice) call first. initPrintModel and initPrintModelRela
- * fill the maps in bulk, and the two refresh methods reload one entry from the data source and
- * return it. Load failures reach the caller as BusiException.
+ * each reload one map in bulk, and reloadPrintModels reloads both together. A bulk load fills a
+ * new map and swaps it in only when every row has loaded, so a failed load keeps the previous
+ * cache untouched and a finished load drops entries the data source no longer has. The two
+ * refresh methods reload one entry from the data source and return it. Load failures reach the
+ * caller as BusiException.
  */
 package com.ralreno.acctmgr.atom.busi.invoice;
 
@@ -13,8 +16,10 @@
 import com.ralreno.jcf.core.exception.BusiException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +31,12 @@
 
 	/**
 	 * 发票打印模板集合 key : 模板号
+	 * Replaced as a whole by a successful bulk load; a reference held from before sees no later reload.
 	 */
 	public static Map<String,String> printModelMap = null;
 	/**
 	 * 模板、业务关系系集合 key：业务编码
+	 * Replaced as a whole by a successful bulk load; a reference held from before sees no later reload.
 	 */
 	public static Map<String,String > printModelRelaMap = null;
 	private static IInvoice invoice = null;
@@ -74,38 +81,30 @@
 
     //初始化打印模板  
     public static void initPrintModel() {
+    	// The loaded map is published only after every row has loaded, so a failure leaves the
+    	// templates cached before the call untouched.
+    	printModelMap = loadPrintModel();
+    }
+    
+    //加载全部打印模板
+    private static Map<String,String> loadPrintModel() {
     	
     	List<Map<String,Object>> printModelList = null ;
+    	Map<String,String> loadedMap = new ConcurrentHashMap<String,String>();
     	String sPrintModelID = "";
-    	String xmlStr = "";
         Clob clob = null;
-        BufferedReader br = null;
-    	Reader io = null;
     	
     	printModelList = invoice.getAllPrintModel();
     	
     	try {
-    		// Rows are loaded in order. A row with no MODEL_DATA throws inside this try; the catch
-    		// below passes it on to the caller, so loading stops there and earlier rows stay cached.
+    		// Rows are loaded in order into a local map. A row with no MODEL_DATA throws inside this
+    		// try; the catch below passes it on to the caller and the local map is dropped.
     		for(Map<String,Object> printModelTempMap : printModelList){
     			sPrintModelID = printModelTempMap.get("PRINT_MODEL_ID").toString();
     			clob = (Clob) printModelTempMap.get("MODEL_DATA");
-    			xmlStr = "";
     			
     			if(null != clob){
-    				io = clob.getCharacterStream();// 得到流
-    				br = new BufferedReader(io);
-    				// readLine strips line endings, so the stored XML is the lines joined with no
-    				// separator. The lines "<a>" and "</a>" give "<a></a>".
-    				String tempStr = br.readLine();
-
-    				while (tempStr != null) {
-    					xmlStr += tempStr;
-    					tempStr = br.readLine();
-    				}
-    				br.close();
-    				io.close();
-    				printModelMap.put(sPrintModelID, xmlStr);
+    				loadedMap.put(sPrintModelID, readModelData(clob));
     			}else{
     				throw new BusiException(AcctMgrError.getErrorCode(
 							"8000", "01005"), "查询发票模板号出错！");
@@ -118,20 +117,21 @@
 			if (e instanceof BusiException) throw (BusiException) e;
 			throw new BusiException(AcctMgrError.getErrorCode(
 					"8000", "01005"), "查询发票模板号出错！");
-		}finally{
-			try {
-				// Closes the reader of a row whose read stopped with an exception.
-				if(null!=br) br.close();
-				if(null!=io) io.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}     	
+		}
+		
+		return loadedMap;
     }
     
     //初始化模板业务关系  
     public static void initPrintModelRela() {
-    	
+    	// Published only after every row has loaded; a failure keeps the previous relations.
+    	printModelRelaMap = loadPrintModelRela();
+    }
+    
+    //加载全部模板业务关系
+    private static Map<String,String> loadPrintModelRela() {
+    	
+    	Map<String,String> loadedMap = new ConcurrentHashMap<String,String>();
     	String sPrintModelID = "";
     	String sOpCode = "";
     	String sPrintType = "";
@@ -146,9 +146,24 @@
     		
     		// The key is OP_CODE, an underscore, then PRINT_TYPE, so op code 1000 with type 2
     		// gives "1000_2". A later row with the same pair overwrites the earlier id. This loop
-    		// has no try, so a missing column throws straight to the caller.
-    		printModelRelaMap.put(sOpCode+"_"+sPrintType, sPrintModelID);
+    		// has no try, so a missing column throws straight to the caller and the local map is
+    		// dropped.
+    		loadedMap.put(sOpCode+"_"+sPrintType, sPrintModelID);
     	}	
+    	
+    	return loadedMap;
+    }
+    
+    //同时重新加载打印模板和模板业务关系
+    public static void reloadPrintModels() {
+    	// Both sets are loaded before either is published, so a failure in either load leaves both
+    	// caches as they were, and the relations never come from a different load than the
+    	// templates.
+    	Map<String,String> loadedModelMap = loadPrintModel();
+    	Map<String,String> loadedRelaMap = loadPrintModelRela();
+    	
+    	printModelMap = loadedModelMap;
+    	printModelRelaMap = loadedRelaMap;
     }
     
     //查询新的打印模板
@@ -169,8 +184,6 @@
     public static String refreshPrintModel(String sModelID){
 		String xmlStr = "";
 		Clob clob = null;
-		BufferedReader br = null;
-		Reader io = null;	
     	
 		System.out.println("sModelID="+sModelID);
 		
@@ -190,16 +203,7 @@
     			throw new BusiException(AcctMgrError.getErrorCode(
 						"8000", "01005"), "查询发票模板号出错！");
     		}
-			io = clob.getCharacterStream();// 得到流
-			br = new BufferedReader(io);
-			String tempStr = br.readLine();
-			
-			while (tempStr != null) {
-				xmlStr += tempStr;
-				tempStr = br.readLine();
-			}
-			br.close();
-			io.close();
+			xmlStr = readModelData(clob);
 			// Reached only after a full read. If reading fails, the caller gets a BusiException and
 			// nothing is cached.
 			printModelMap.put(sModelID, xmlStr);
@@ -208,16 +212,41 @@
 			if (e instanceof BusiException) throw (BusiException) e;
 			throw new BusiException(AcctMgrError.getErrorCode(
 					"8000", "01005"), "查询发票模板号出错！");
-		}finally{
-			try {
-				if (br != null)br.close();
-				if (io != null)io.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
     	
     	// Returns the same concatenated XML that was just cached.
     	return xmlStr;
     }
+    
+    //读取模板内容
+    private static String readModelData(Clob clob) throws SQLException, IOException {
+    	String xmlStr = "";
+    	BufferedReader br = null;
+    	Reader io = null;
+    	
+    	try {
+    		io = clob.getCharacterStream();// 得到流
+    		br = new BufferedReader(io);
+    		// readLine strips line endings, so the stored XML is the lines joined with no
+    		// separator. The lines "<a>" and "</a>" give "<a></a>".
+    		String tempStr = br.readLine();
+    		
+    		while (tempStr != null) {
+    			xmlStr += tempStr;
+    			tempStr = br.readLine();
+    		}
+    		br.close();
+    		io.close();
+    	}finally{
+    		try {
+    			// Closes the reader of a read that stopped with an exception.
+    			if (br != null)br.close();
+    			if (io != null)io.close();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return xmlStr;
+    }
 }
